When a user taps a record's cover to expand or collapse its details, that choice is lost as soon as the row scrolls off screen and its holder is reused. On return the row goes back to the record's own expand flag. The choice should survive scrolling.

Today the cover tap in `onClick` calls `expand()` or `collapse()` on the holder's `ExpandableLayout`, and nothing else records it. When the row is bound again, `onBindViewHolder` calls `setExpanded(item.isExpand(), false)`. That always restores the record's original flag. So if I expand a row whose `isExpand()` is false, scroll it away and scroll back, it shows collapsed again. The reverse happens to a row that starts expanded and that I collapse.

The obvious fix is to write the new state back into the record. The only accessor the code uses, though, is `isExpand()`, and I will not assume a setter exists. Instead the binder keeps its own map from record to the user's last chosen state. On bind, a stored entry takes precedence, and `isExpand()` remains the fallback for records the user has never toggled. I use a `WeakHashMap` keyed by the record. When pull-to-refresh sends `page` back to 1, the rows are replaced by new objects from the server, and the old entries can then be collected instead of piling up. Those fresh objects have no entry, so they start from their own flag again. That seems right after a refresh, provided the record does not override `equals`. It probably does not, but that still needs checking.

In `onClick` I read `isExpanded()` before toggling and store its negation for the holder's `item`. I guard against a null `item`, because `bindItem` is what assigns it. The animated toggle itself stays as it is, and the bind path still applies the state without animation. The binder is created once in `getClassProvider`, so probably one map lives as long as the list. The class needs `java.util.Map` and `java.util.WeakHashMap` imports.

Example: a record with `isExpand()` false is tapped open, scrolled away and rebound. Today it comes back collapsed. With the map it comes back expanded, because the stored `true` wins. A record never tapped behaves exactly as before. A test should pin down both cases, plus collapsing an initially expanded record and confirming it stays collapsed after rebinding.

@@ -29,6 +29,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -185,12 +187,19 @@
             return new ExchangeRecordHolder(inflater.inflate(com.fenrelor.syb.R.layout.item_credits_exchange_record, viewGroup, false));
         }
 
+        /**
+         * The expand state the user last chose for each record by tapping its cover. Weak keys let
+         * records dropped by a refresh be collected.
+         */
+        private final Map<ExchangeRecordInfo, Boolean> expandStates = new WeakHashMap<>();
+
         @Override
         public void onBindViewHolder(@NonNull ExchangeRecordHolder holder, @NonNull ExchangeRecordInfo item) {
             holder.bindItem(item);
-            // Applies the record's own expand flag without animation, so a recycled holder does
-            // not keep the previous row's open or closed state.
-            holder.expandableLayout.setExpanded(item.isExpand(), false);
+            // Applies the user's last chosen state, or else the record's own expand flag, without
+            // animation, so a recycled holder does not keep the previous row's open or closed state.
+            Boolean chosen = expandStates.get(item);
+            holder.expandableLayout.setExpanded(chosen != null ? chosen : item.isExpand(), false);
             // The binder itself is the one listener for every row; onClick tells rows apart by the
             // tags the holder sets.
             holder.setOnClickListener(com.fenrelor.syb.R.id.cover_container, this);
@@ -229,7 +238,12 @@
                 case com.fenrelor.syb.R.id.cover_container:
                     // The holder is the tag, set once in its constructor.
                     if (v.getTag() instanceof ExchangeRecordHolder) {
-                        ExpandableLayout el = ((ExchangeRecordHolder) v.getTag()).expandableLayout;
+                        ExchangeRecordHolder clicked = (ExchangeRecordHolder) v.getTag();
+                        ExpandableLayout el = clicked.expandableLayout;
+                        // Remembers the new state so it survives the holder being rebound.
+                        if (clicked.item != null) {
+                            expandStates.put(clicked.item, !el.isExpanded());
+                        }
                         // Toggles with animation, unlike the unanimated restore in
                         // onBindViewHolder.
                         if (el.isExpanded()) {
